A start command can be turned away for a missing network or a missing permission, but the refusal depends on its params. If params are null, empty or not valid JSON, the refusal breaks off before any reply, and the start goes ahead as if nothing were wrong. A reply that throws has the same effect.

Please rework command handling so that a refused start always stays refused and still delivers its error replies. Bad params should count as no options. The steps of a command should also be readable separately. Codes, reply order, defaults and accepted commands stay as they are.

The command method does everything for the engine inline: it checks whether a start is allowed, reports errors, stores the config, prepares audio, handles the long-press option and builds the message. The start checks are where this goes wrong. Each of the three refusals, with codes 2100, 2101 and 9001, is a try block whose first statement parses params again just to read `sound_error`. The two replies, the clearing of `k` and the `return` all sit after that parse.

So the refusal depends on the parse. When it throws, control lands in the catch, which ignores the exception for 2100 and prints it for the other two. It then falls out of the if and carries on to `asrEngine.e(params)`. The check has found a reason to refuse, and the start proceeds anyway. No `asr.finish` or `asr.exit` reply is sent from that block, so a listener is never told which condition failed.

Empty params are not an exotic input here. A little further down, the same method parses params again for the engine config and deliberately substitutes an empty object when that fails. The code therefore already treats unreadable params as "no options" for an accepted start. The refusals should read them the same way, with `sound_error` falling back to the -1 that `optInt` already supplies.

Take params equal to "", no session running, network status 0 and both permissions granted. Today the decoder lookup throws and prints, which leaves `decoderSet` false, so the network condition holds. The inner parse of "" then throws before the cue, the exception is ignored, both permission checks pass, and a message goes out carrying network status 0. If the engine returns 0 for that message, `k` becomes true. Under the new code the config is an empty object, the error is 2100, the cue is requested with -1, `asr.finish` and `asr.exit` follow with code 2100, and nothing is sent.

A well-formed case should not move at all. With params {"decoder":2,"sound_error":7}, no network and no microphone permission, the present lines skip the network check because the decoder is nonzero. They then pass the internet permission check if that one is granted and refuse with 9001, using 7 for the cue. The new check reads the same two decoder keys with the same fallback, runs the conditions in the same order, and arrives at 9001 and 7 as well.

The smallest repair would be to replace the parse in each of the three blocks with something that cannot throw. That leaves three copies of the same sequence, and they already differ in how they treat an exception. It also leaves params parsed separately for the decoder, the cue and the config. I prefer to parse once near the top and pass the result down, so the decoder choice, the error cue and the engine config cannot disagree about what the caller asked for.

Deciding and reporting then separate cleanly. `findStartError` returns the first code that applies, or 0, and does nothing else. `refuseStart` plays the cue and sends the two replies. The method returns after a refusal whatever happened inside it, so the `return` no longer hangs on the success of the reporting. I keep the clearing of `k` there, since the present refusals do it too.

Exceptions during reporting still need care. Today, if the cue throws, neither reply goes out, and if the `asr.finish` reply throws, `asr.exit` is skipped. I catch around the cue and around each reply separately, so one failure does not suppress the next step. A listener that waits for `asr.exit` to release its state probably depends on that one most. The exceptions are printed, as the permission blocks already do, instead of vanishing as they do in the network block.

The running-session case has to stay distinct. It sends only `asr.finish` with 8001, plays no cue, sends no exit and leaves `k` true, because the earlier session is still alive. Folding it into `refuseStart` would either end that session's bookkeeping or need a special case, so it stays as its own check ahead of the others. It gains the same guarantee: today, if its reply throws, the second start goes on as usual, and afterwards it returns regardless.

I don't want to parse params for every command. `asr.stop` and `asr.cancel` read nothing from them in this method, and a plain-text argument there should not start printing stack traces. Only `asr.start`, `asr.kws.load` and `asr.config` are parsed. There is a small shift in diagnostics: an unreadable `asr.kws.load` argument now prints its exception, while an empty start argument no longer does. For `asr.config`, null and empty text are already skipped quietly and other bad text is printed, which is exactly what the shared parsing does.

The moment the config is stored matters as well. `asrEngine.e` is assigned only after the start checks and after the calls to `asrEngine.e(params)` and `asrEngine.h(params)`. Those calls may read the previous value, which I would have to check in the engine class. I therefore keep the parsed object in a local and assign it at the same point as now. A refused start leaves the stored config untouched, and the socket port is still written into the stored object just before `asrEngine.c` receives it.

The remaining steps move without changing what they do. `prepareAudio` takes the start sound and the socket port, with -1, true and source 1 as the defaults when the keys are absent, and it still skips the port when the caller supplied one. `buildMessage` fills the same keys from the same fields, and it clears the realtime data once attached, so that value still travels with a single start, stop or cancel. With those two out of the way, the method reads as check, configure, build and send.

All the helpers can be private and static, taking the engine and context as arguments. The untyped fields of this class mean different things depending on how it was constructed, so I don't want new code reading them. The method's signature is unchanged, and callers need not do anything. What they can notice is that a start with unusable params now fails with the documented code where it used to slip through.

Tests should pin the refusals against params, using a fake engine callback that records replies. For null, "" and "not json", each of the three failing conditions should give `asr.finish` then `asr.exit` with its code, and no message should be sent. A callback that throws on `asr.finish` should still receive `asr.exit`, and the start should still stop. A start during a running session should give only 8001 and leave `k` true. Finally, an accepted start with empty params should still send its message, and an `asr.config` without the long-press key should leave the flag as it was.

@@ -273,6 +273,71 @@
         drawable.mutate().setColorFilter(u_2.c(i, mode));
     }
 
+    /**
+     * Reads command params as JSON. Null, empty or unparseable text counts as an empty object, so
+     * every option then takes its default.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the error code of the first condition that rules out a start, or 0 when the start
+     * may go ahead. Only decides; refuseStart() does the reporting.
+     */
+    private static int findStartError(Context context, JSONObject config) {
+        // The decoder is read from basic.decoder with decoder as fallback; for params
+        // {"decoder":2} decoderSet becomes true and the network check below is skipped.
+        boolean decoderSet = config.optInt("basic.decoder", config.optInt("decoder")) != 0;
+        // without a local decoder a network connection is required
+        if (!decoderSet && androidx.camera.extensions.internal.e_2.n(context) == 0) {
+            return 2100;
+        }
+        // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when granted.
+        if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
+            return 2101;
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+            return 9001;
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the sound_error cue, reports the code as both finish and exit, and clears k. A cue
+     * that throws does not keep the replies from going out.
+     */
+    private static void refuseStart(com.baidu.speech.core.a asrEngine, Context context, JSONObject config, int code) {
+        try {
+            asrEngine.g(context, config.optInt("sound_error", -1), false);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        sendError(asrEngine, "asr.finish", code);
+        sendError(asrEngine, "asr.exit", code);
+        asrEngine.k = false;
+    }
+
+    /**
+     * Sends one error reply to the engine's callback; an exception is printed and goes no
+     * further, so the caller can carry on with its next step.
+     */
+    private static void sendError(com.baidu.speech.core.a asrEngine, String name, int code) {
+        try {
+            asrEngine.d.h(name, asrEngine.b(code));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override // androidx.appcompat.widget.ResourceManagerInternal$ResourceManagerHooks
     public final ColorStateList a(int i, Context context) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -353,102 +418,45 @@
             // Points the engine's callback at this object, so the asr.finish and asr.exit replies
             // below arrive in h().
             asrEngine.d = this;
-            boolean decoderSet = false;
+            boolean starting = cmd.equals("asr.start");
             r_2.N("ASREngine", HelperUtils.concat4(" postEvent params: cmd:", cmd, " params:", params));
             if (cmd.equals("")) {
                 return;
             }
             Context engineContext = asrEngine.a_4;
-            if (cmd.equals("asr.start")) {
+            // Only these three commands read options from their params here; one parse serves the
+            // start checks, the error cue and the engine config alike.
+            JSONObject config = null;
+            if (starting || cmd.equals("asr.kws.load") || cmd.equals("asr.config")) {
+                config = parseParams(params);
+            }
+            if (starting) {
                 // k marks a running session; a second asr.start replies asr.finish with code 8001
-                // and returns. If that reply throws, the start goes on as usual.
+                // and leaves that session alone.
                 if (asrEngine.k) {
-                    try {
-                        asrEngine.d.h("asr.finish", asrEngine.b(8001));
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                }
-                try {
-                    JSONObject jSONObject = new JSONObject(params);
-                    // The decoder is read from basic.decoder with decoder as fallback; for params
-                    // {"decoder":2} decoderSet becomes true and the network check below is
-                    // skipped.
-                    if (jSONObject.optInt("basic.decoder", jSONObject.optInt("decoder")) != 0) {
-                        decoderSet = true;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // without a local decoder a network connection is required
-                if (!decoderSet && androidx.camera.extensions.internal.e_2.n(engineContext) == 0) {
-                    // Plays the sound_error cue, reports code 2100 as both finish and exit, and
-                    // clears k; only if this throws does the start go on.
-                    try {
-                        asrEngine.g(engineContext, new JSONObject(params).optInt("sound_error", -1), false);
-                        asrEngine.d.h("asr.finish", asrEngine.b(2100));
-                        asrEngine.d.h("asr.exit", asrEngine.b(2100));
-                        asrEngine.k = false;
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any
-                // other value ends the start with code 2101.
-                if (engineContext.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
-                    try {
-                        asrEngine.g(engineContext, new JSONObject(params).optInt("sound_error", -1), false);
-                        asrEngine.d.h("asr.finish", asrEngine.b(2101));
-                        asrEngine.d.h("asr.exit", asrEngine.b(2101));
-                        asrEngine.k = false;
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                // A missing microphone permission ends the start with code 9001 in the same way.
-                if (engineContext.checkCallingOrSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                    try {
-                        asrEngine.g(engineContext, new JSONObject(params).optInt("sound_error", -1), false);
-                        asrEngine.d.h("asr.finish", asrEngine.b(9001));
-                        asrEngine.d.h("asr.exit", asrEngine.b(9001));
-                        asrEngine.k = false;
-                        return;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    sendError(asrEngine, "asr.finish", 8001);
+                    return;
+                }
+                // A refused start ends here even when reporting the error fails.
+                int startError = findStartError(engineContext, config);
+                if (startError != 0) {
+                    refuseStart(asrEngine, engineContext, config, startError);
+                    return;
                 }
                 asrEngine.e(params);
             }
             if (cmd.equals("asr.stop")) {
                 asrEngine.h(params);
             }
-            if (cmd.equals("asr.start") || cmd.equals("asr.stop") || cmd.equals("asr.cancel")) {
+            if (starting || cmd.equals("asr.stop") || cmd.equals("asr.cancel")) {
                 asrEngine.h(params);
             }
             // Both commands keep their params as the engine's JSON config; text that does not
             // parse becomes an empty object.
-            if (cmd.equals("asr.start") || cmd.equals("asr.kws.load")) {
-                try {
-                    asrEngine.e = new JSONObject(params);
-                } catch (Exception ignored) {
-                    asrEngine.e = new JSONObject();
-                }
-                if (cmd.equals("asr.start")) {
-                    // audio.sound-sync defaults to true and sound_start to -1 when absent.
-                    boolean optBoolean = asrEngine.e.optBoolean("audio.sound-sync", true);
-                    asrEngine.g(engineContext, asrEngine.e.optInt("sound_start", -1), optBoolean);
-                    try {
-                        // A socket port is filled in only when the caller did not give one; the
-                        // audio source defaults to 1 and infile to an empty string.
-                        if (!asrEngine.e.has("audio.socketport")) {
-                            String optString = asrEngine.e.optString("infile");
-                            int socketPort = AudioSocketHelper.getSocketPort(asrEngine.e.has("audio.source") ? asrEngine.e.optInt("audio.source") : 1, optString);
-                            asrEngine.e.put("audio.socketport", socketPort);
-                        }
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
+            if (starting || cmd.equals("asr.kws.load")) {
+                asrEngine.e = config;
+                if (starting) {
+                    prepareAudio(asrEngine, engineContext);
                 } else {
                     asrEngine.e(params);
                 }
@@ -457,7 +465,7 @@
                 h0 h0Var = null;
                 try {
                     h0Var = asrEngine.c(asrEngine.e);
-                    if (cmd.equals("asr.start")) {
+                    if (starting) {
                         asrEngine.a();
                     }
                 } catch (Exception ignored) {
@@ -468,41 +476,10 @@
             }
             // The long-press flag changes only when the key is present; empty or unparseable
             // params leave it as it was.
-            if (cmd.equals("asr.config")) {
-                JSONObject jSONObject3 = new JSONObject();
-                if (params != null && !params.equals("")) {
-                    try {
-                        jSONObject3 = new JSONObject(params);
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                if (jSONObject3.has("vad_enable_long_press.bool")) {
-                    asrEngine.g = jSONObject3.optBoolean("vad_enable_long_press.bool", true);
-                }
-            }
-            // Every message carries platform, SDK version, app and current network status, read
-            // fresh from the context each time.
-            BDSMessage bDSMessage = new BDSMessage();
-            bDSMessage.a = cmd;
-            HashMap hashMap = new HashMap();
-            bDSMessage.b = hashMap;
-            hashMap.put("asr_param_key_platform.string", ParamValues.ofType("java.lang.String", asrEngine.h));
-            bDSMessage.b.put("asr_param_key_sdk_version.string", ParamValues.ofType("java.lang.String", asrEngine.i));
-            bDSMessage.b.put("asr_param_key_app.string", ParamValues.ofType("java.lang.String", asrEngine.j));
-            bDSMessage.b.put("asr_param_key_network_status.int", ParamValues.ofInt(androidx.camera.extensions.internal.e_2.n(engineContext)));
-            // Realtime data is attached to one start, stop or cancel message and then cleared, so
-            // it is sent only once.
-            if (cmd.equals("asr.start") || cmd.equals("asr.stop") || cmd.equals("asr.cancel")) {
-                String realtimeData = asrEngine.f;
-                if (realtimeData != null) {
-                    bDSMessage.b.put("asr_param_key_realtime_data.string", ParamValues.ofType("java.lang.String", realtimeData));
-                    asrEngine.f = null;
-                }
-            }
-            if (cmd.equals("asr.config")) {
-                bDSMessage.b.put("vad_enable_long_press.bool", ParamValues.ofBoolean(asrEngine.g));
-            }
+            if (cmd.equals("asr.config") && config.has("vad_enable_long_press.bool")) {
+                asrEngine.g = config.optBoolean("vad_enable_long_press.bool", true);
+            }
+            BDSMessage bDSMessage = buildMessage(asrEngine, engineContext, cmd);
             r_2.N("ASREngine", HelperUtils.newBuilderStrings(" cmd:", cmd, " msg:").append(bDSMessage.toString()).toString());
             try {
                 // A nonzero return or a throw leaves k unchanged; k becomes true only after a
@@ -514,13 +491,62 @@
                 th.printStackTrace();
                 return;
             }
-            if (cmd.equals("asr.start")) {
+            if (starting) {
                 asrEngine.k = true;
             }
             if (cmd.equals("asr.cancel")) {
                 asrEngine.k = false;
             }
         }
+    }
+
+    /**
+     * Plays the sound_start cue and completes the audio options of the engine's stored config,
+     * which must already be the one for this start.
+     */
+    private static void prepareAudio(com.baidu.speech.core.a asrEngine, Context context) {
+        // audio.sound-sync defaults to true and sound_start to -1 when absent.
+        boolean soundSync = asrEngine.e.optBoolean("audio.sound-sync", true);
+        asrEngine.g(context, asrEngine.e.optInt("sound_start", -1), soundSync);
+        try {
+            // A socket port is filled in only when the caller did not give one; the audio source
+            // defaults to 1 and infile to an empty string.
+            if (!asrEngine.e.has("audio.socketport")) {
+                String infile = asrEngine.e.optString("infile");
+                int socketPort = AudioSocketHelper.getSocketPort(asrEngine.e.has("audio.source") ? asrEngine.e.optInt("audio.source") : 1, infile);
+                asrEngine.e.put("audio.socketport", socketPort);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the engine message for a command. Every message carries platform, SDK version, app
+     * and current network status, read fresh from the context each time.
+     */
+    private static BDSMessage buildMessage(com.baidu.speech.core.a asrEngine, Context context, String cmd) {
+        BDSMessage message = new BDSMessage();
+        message.a = cmd;
+        HashMap hashMap = new HashMap();
+        message.b = hashMap;
+        hashMap.put("asr_param_key_platform.string", ParamValues.ofType("java.lang.String", asrEngine.h));
+        hashMap.put("asr_param_key_sdk_version.string", ParamValues.ofType("java.lang.String", asrEngine.i));
+        hashMap.put("asr_param_key_app.string", ParamValues.ofType("java.lang.String", asrEngine.j));
+        hashMap.put("asr_param_key_network_status.int", ParamValues.ofInt(androidx.camera.extensions.internal.e_2.n(context)));
+        // Realtime data is attached to one start, stop or cancel message and then cleared, so it
+        // is sent only once.
+        if (cmd.equals("asr.start") || cmd.equals("asr.stop") || cmd.equals("asr.cancel")) {
+            String realtimeData = asrEngine.f;
+            if (realtimeData != null) {
+                hashMap.put("asr_param_key_realtime_data.string", ParamValues.ofType("java.lang.String", realtimeData));
+                asrEngine.f = null;
+            }
+        }
+        if (cmd.equals("asr.config")) {
+            hashMap.put("vad_enable_long_press.bool", ParamValues.ofBoolean(asrEngine.g));
+        }
+        return message;
     }
 
     @Override // androidx.appcompat.widget.ResourceManagerInternal$ResourceManagerHooks
